A LocationDB row records where a user was and when (coordinates, a reported accuracy, and start and end timestamps), but the class can't answer any question about that stay. Every caller that needs to know how far a new fix is from a stored place, whether two fixes are the same spot given GPS noise, how long a visit has lasted, or whether two visits overlap has to work it out again. Closing a visit also means setting two end fields separately and hoping they agree. The entity should answer these questions itself and close a visit in one consistent step. The stored columns and the existing constructors must not change.

The class is a Room entity and nothing more. It has a no-argument constructor, a twelve-argument constructor that the generated DAO uses when reading rows, and a getter and setter per column. The columns that describe a visit are `lat` and `longi` as doubles, `accuracy` as a float, and `startTimeStamp` and `endTimeStamp` as nullable `Date` objects that the DAO converts to longs. The row carries all the data needed to reason about a place and a time span, but no behaviour, so that reasoning probably lives scattered across the callers that load these rows.

That matters most for geometry. Comparing two latitude/longitude pairs with plain subtraction is wrong in a way that is easy to miss. A degree of longitude shrinks towards the poles, and a difference near the antimeridian wraps around. The right answer is a great-circle distance, and it should be written once, next to the coordinates it reads. I will add `distanceTo(double, double)` and an overload taking another `LocationDB`. Both use the haversine formula with a mean earth radius of 6371008.8 metres, held in a public static final constant.

Putting the radius in a static field is deliberate. Room maps instance fields to columns and ignores static ones, so the constant never becomes a column. The table layout stays exactly as it is, and saved databases need no migration. For the same reason I add no new instance fields. Every new piece of behaviour is computed from the existing columns.

The haversine intermediate value `a` can drift slightly outside the range zero to one through floating-point rounding when the two points are antipodal. `Math.sqrt(1 - a)` would then produce NaN. I clamp `a` into that range before taking the arctangent. Near the antimeridian the formula needs no special handling. A longitude difference of almost 360 degrees gives a half-angle sine almost equal to that of a tiny difference, so the distance stays small, as it should.

Take an example. A row at latitude 0, longitude 0 and a fix at latitude 0, longitude 0.001 differ by 0.001 degrees, which is about 1.745e-5 radians. At the equator that gives 6371008.8 × 1.745e-5, roughly 111.2 metres. Today nothing in the class yields that number. After the change, `distanceTo(0, 0.001)` returns about 111.2.

Distance alone does not say whether a new fix is the same place. The `accuracy` column records how uncertain the stored fix was, and a fix reported with 20 metres of accuracy can easily sit 111 metres from a second fix of the same spot. I will add `isNear(lat, longi, radiusMeters)`. It widens the caller's radius by this row's accuracy. An overload against another row widens it by both rows' accuracies.

In the example, with a 100-metre radius and an accuracy of 20, the test is 111.2 <= 120, which is true. With an accuracy of 0 it is false. Because the float defaults to 0 on the empty constructor, and some providers might report a negative value, I pass the accuracy through `Math.max(0f, …)`. A bad value therefore can only fail to widen the radius, never shrink it.

The time fields need the same treatment. A row whose `endTimeStamp` is null is probably a visit still in progress. I will add `isOpen()`, which is true only when a start exists and no end does. Room will not mistake it for a column accessor, because there is no `open` field.

`getDurationMillis(Date now)` measures from `startTimeStamp` to `endTimeStamp`, or to `now` while the visit is open. It returns 0 when there is no start, or when the visit is open and `now` is null. It never returns a negative value, because an end stored before the start is treated as zero length rather than reported as negative time. `getDurationMinutes(Date now)` converts the result with `TimeUnit`, which needs an import of `java.util.concurrent.TimeUnit`. Both take a parameter, so Room does not treat them as getters either.

For example, a row started at 10:00 with no end, asked at 10:45, gives 2,700,000 milliseconds and 45 minutes. Once closed at 10:30, the same row gives 1,800,000 and 30, whatever `now` is passed.

`contains(Date)` answers whether a moment falls inside a visit. It includes both ends, treats an open visit as unbounded on the right, and returns false when either the moment or the start is null. `overlaps(LocationDB)` applies the same idea to two visits. It treats a missing end as `Long.MAX_VALUE` and checks that each start is no later than the other's end. Both ends count as inclusive, so two visits that touch at one instant overlap. I want a test to pin that boundary down, along with the case where one visit is still open.

Closing a visit today means calling `setEndTimeStamp` and `setEndLocalDate` separately, and nothing stops an end that lies before the start. I will add `closeVisit(Date, String)`, which sets both end fields together. It throws `IllegalArgumentException` if the end timestamp is null or earlier than the start, and in that case leaves the row unchanged. The existing setters stay as they are, because the DAO and other code probably rely on being able to set any value.

`closeVisit` does not touch `serverSync` or `repeatlocationtime`. The sync marker is compared against exact text by the DAO queries, and I can't tell from this class what value a caller should write there. `repeatlocationtime` probably means something specific to the tracking code. Those decisions stay with the callers, who still have to persist the row through the DAO afterwards. The new method only keeps the in-memory fields consistent.

None of this changes any existing signature, constructor, column name or getter result. The DAO's insert binding and its constructor calls keep compiling and behave exactly as before. I will extend the field comments on `lat`, `accuracy` and the timestamps so that they describe how the new helpers read those values. For example, the timestamp comment now says that a null end means the visit is open. Without that, the existing comment "either may be null" would leave the reader guessing what null means.

Tests should cover the following. Identical points give distance 0, not NaN. The 0.001-degree equator case gives about 111.2 metres. Two points on either side of longitude 180 come out close together. `isNear` flips from false to true as accuracy rises from 0 to 20 at a 100-metre radius. A duration is never negative, and it uses `now` only while the visit is open. `contains` and `overlaps` are inclusive at the boundaries. `closeVisit` rejects an end before the start without changing the row.

@@ -10,9 +10,15 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "letsfeellocationdb")
 public class LocationDB {
+
+       /**
+        * Mean earth radius used by the distance helpers; static, so Room does not map it to a column.
+        */
+       public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
        public String getKey() {
@@ -68,6 +74,28 @@
               this.longi = longi;
        }
 
+       /**
+        * Great-circle distance in metres from this row's coordinates to the given ones, using the
+        * haversine formula on a spherical earth.
+        */
+       public double distanceTo(double otherLat, double otherLongi) {
+              double dLat = Math.toRadians(otherLat - lat);
+              double dLongi = Math.toRadians(otherLongi - longi);
+              double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                      + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                      * Math.sin(dLongi / 2) * Math.sin(dLongi / 2);
+              a = Math.min(1.0, Math.max(0.0, a));
+              double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+              return EARTH_RADIUS_METERS * c;
+       }
+
+       /**
+        * Great-circle distance in metres from this row to another row.
+        */
+       public double distanceTo(LocationDB other) {
+              return distanceTo(other.lat, other.longi);
+       }
+
        public String getUserId() {
               return userId;
        }
@@ -116,6 +144,22 @@
               this.endLocalDate = endLocalDate;
        }
 
+       /**
+        * Ends the visit by setting both end fields together. An end before the start, or a null
+        * end, is rejected and leaves the row unchanged. serverSync is not touched; the caller
+        * still has to mark and persist the row through the DAO.
+        */
+       public void closeVisit(Date endTimeStamp, String endLocalDate) {
+              if (endTimeStamp == null) {
+                     throw new IllegalArgumentException("endTimeStamp must not be null");
+              }
+              if (startTimeStamp != null && endTimeStamp.before(startTimeStamp)) {
+                     throw new IllegalArgumentException("endTimeStamp is before startTimeStamp");
+              }
+              this.endTimeStamp = endTimeStamp;
+              this.endLocalDate = endLocalDate;
+       }
+
        public String getServerSync() {
               return serverSync;
        }
@@ -132,6 +176,21 @@
               this.accuracy = accuracy;
        }
 
+       /**
+        * True when the given point lies within radiusMeters of this row, widened by this row's
+        * reported accuracy so that a noisy fix is not treated as a different place.
+        */
+       public boolean isNear(double otherLat, double otherLongi, double radiusMeters) {
+              return distanceTo(otherLat, otherLongi) <= radiusMeters + Math.max(0f, accuracy);
+       }
+
+       /**
+        * Same as isNear for a point, widened by the accuracy of both rows.
+        */
+       public boolean isNear(LocationDB other, double radiusMeters) {
+              return distanceTo(other) <= radiusMeters + Math.max(0f, accuracy) + Math.max(0f, other.accuracy);
+       }
+
 
        public Date getStartTimeStamp() {
               return startTimeStamp;
@@ -141,6 +200,20 @@
               this.startTimeStamp = startTimeStamp;
        }
 
+       /**
+        * True when the moment falls between start and end, both inclusive; an open visit has no
+        * upper bound. A missing moment or start gives false.
+        */
+       public boolean contains(Date moment) {
+              if (moment == null || startTimeStamp == null) {
+                     return false;
+              }
+              if (moment.before(startTimeStamp)) {
+                     return false;
+              }
+              return endTimeStamp == null || !moment.after(endTimeStamp);
+       }
+
        public Date getEndTimeStamp() {
               return endTimeStamp;
        }
@@ -150,12 +223,54 @@
        }
 
        /**
+        * True while the visit has started but has no end yet.
+        */
+       public boolean isOpen() {
+              return startTimeStamp != null && endTimeStamp == null;
+       }
+
+       /**
+        * Length of the visit in milliseconds, measured to endTimeStamp or, while the visit is
+        * open, to now. Never negative; 0 when there is no start or no usable end.
+        */
+       public long getDurationMillis(Date now) {
+              if (startTimeStamp == null) {
+                     return 0L;
+              }
+              Date end = endTimeStamp != null ? endTimeStamp : now;
+              if (end == null) {
+                     return 0L;
+              }
+              return Math.max(0L, end.getTime() - startTimeStamp.getTime());
+       }
+
+       public long getDurationMinutes(Date now) {
+              return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis(now));
+       }
+
+       /**
+        * True when the two visits share at least one instant, ends inclusive; an open visit
+        * extends indefinitely. Visits without a start never overlap.
+        */
+       public boolean overlaps(LocationDB other) {
+              if (other == null || startTimeStamp == null || other.startTimeStamp == null) {
+                     return false;
+              }
+              long thisEnd = endTimeStamp != null ? endTimeStamp.getTime() : Long.MAX_VALUE;
+              long otherEnd = other.endTimeStamp != null ? other.endTimeStamp.getTime() : Long.MAX_VALUE;
+              return startTimeStamp.getTime() <= otherEnd && other.startTimeStamp.getTime() <= thisEnd;
+       }
+
+       /**
         * Updates and deletes in LocationDAO_Impl find rows by this column, but nothing here makes
         * it unique, so every row sharing a key is affected.
         */
        @ColumnInfo(name = "key")
        String key;
 
+       /**
+        * Coordinates in degrees; distanceTo and isNear read them directly.
+        */
        @ColumnInfo(name = "lat")
        double lat;
 
@@ -191,14 +306,16 @@
 
 
        /**
-        * Written through a double bind and read back with getFloat.
+        * Written through a double bind and read back with getFloat. isNear uses it, in metres, to
+        * widen the match radius; negative values count as 0.
         */
        @ColumnInfo(name = "accuracy")
        float accuracy;
 
        /**
         * SQLite has no Date type, so the DAO converts both timestamps through DateConverter to
-        * longs on write and back on read; either may be null.
+        * longs on write and back on read; either may be null. A null end marks an open visit for
+        * isOpen, contains, overlaps and getDurationMillis.
         */
        @ColumnInfo(name = "startTimeStamp")
        Date startTimeStamp;
